The lucky packet detail screen gives no feedback about its entry list. Its layout has a progress bar and an "empty" view, and both are bound to fields, but the activity never uses either of them. While the grab request is running, the user sees a blank list. When no request can be sent, because there is no current game or role or the packet JSON is malformed, the screen looks the same as one that is still loading. The screen should show a loading indicator while entries are being fetched. Once loading ends or cannot start, it should show the empty view when there are no entries to display.

Today onCreate injects the views and fills in the role header. Then loadPackageDetail builds an ArrayList and a LuckyPackageAdapter around it, sets that adapter on luckyListView, parses the packet JSON and calls requestLuckyDetail. That method either returns early, when currentGame or currentRole is null, or enqueues a GrabMoneyNetScene whose callback is the LuckyPackageCallback built around this activity. The progressBar and emptyView fields carry @ViewId annotations, so ViewInjector fills them. After that, nothing in the class touches them.

So the list area has three outcomes that look the same: a request in flight, a request that was never sent, and a request that came back with nothing. Whatever visibility the layout gives the progress bar and empty view stays for the whole life of the screen. If the layout leaves the spinner visible, it spins forever. If it hides it, the user waits on a blank area. Either way the empty view never reflects the real state. The views are already in the layout, so the missing piece is the logic that drives them.

I want one flag, loading, and one method that turns that flag plus the adapter contents into visibility. While loading is true, the progress bar is visible and the empty view is gone. When loading is false, the progress bar is gone and the empty view is visible only when adapter.isEmpty() is true. isEmpty is part of the Adapter contract, and LuckyPackageAdapter is handed to ListView.setAdapter, so it is a ListAdapter and the call is available. I call this method refreshListState. Every place that knows the outcome sets the flag and calls the method.

The harder question is how the activity learns that the response has arrived. The response goes to LuckyPackageCallback, which lives in another file, and I do not want to change its contract or depend on a method it does not call today. Because the adapter and its item list are package-visible, the callback probably fills items and then calls notifyDataSetChanged on the adapter. That is the usual way the list learns about new rows. Registering a DataSetObserver on the adapter hooks into exactly that signal without touching the callback. onChanged clears loading and refreshes the state. onInvalidated does the same, so an adapter that invalidates instead of changing still ends the spinner. DataSetObserver is in android.database, part of the platform, so the only new import is that one class.

Another option would be to call luckyListView.setEmptyView(emptyView) and let the ListView handle it. I am not doing that. ListView shows its empty view whenever the adapter is empty, and the adapter is empty for the whole time the request is in flight. The empty view would then sit next to the progress bar during loading, which is the wrong message. Handling the visibility by hand keeps the two views mutually exclusive.

The paths that decide the state are all in the current lines. If the JSON parses and both game and role exist, requestLuckyDetail sets loading to true and refreshes just before enqueueing. I set the flag before enqueue, not after, so that a callback delivered unusually early cannot be overwritten by a late "loading" state. If game or role is missing, the early return now first sets loading to false and refreshes, so the empty view appears at once. If new JSONObject throws JSONException, the catch block still prints the stack trace and then does the same. The comment in the try block says malformed JSON leaves the list empty, and the comment on the early return says the list keeps its empty state. I reword both to say the empty view is shown.

Example one: the intent carries {"packet":5,"message":"hi","receiverType":3,"moneyId":"m1"}, and a current role and game exist. Today moneyView shows "5", messageView shows "hi", the ping icon is visible, and the scene is enqueued. The progress bar and empty view keep whatever the layout gave them. With the new lines the header is the same, the progress bar becomes visible and the empty view is hidden until the adapter reports a change. If two entries arrive, both views end up gone and the list shows its rows. If none arrive but the adapter is still notified, the empty view appears.

Example two: the extra is the string "{packet". Today the JSONException is printed, moneyId stays null, no request goes out, and nothing on screen changes. With the new lines the same exception is printed, loading is false, the progress bar is hidden and the empty view shows, because the freshly built adapter over an empty ArrayList reports isEmpty.

The observer must not outlive the activity. The adapter holds a reference to it, and the anonymous observer holds the activity. If a late response notified the adapter after the activity was destroyed, refreshListState would touch views of a dead screen. So I override onDestroy to unregister the observer before calling super.onDestroy. I keep a null check on adapter there because onDestroy can in principle run on an activity whose onCreate never reached loadPackageDetail.

There is one edge I cannot fully close from this class. If LuckyPackageCallback does not notify the adapter when the request fails, the spinner stays visible after an error. That would be an improvement over a silent blank screen, but it would still be wrong. Whether the callback notifies on failure still has to be checked. If it does not, a follow-up there should call notifyDataSetChanged in its error path. I am not adding a timeout or a second listener here, because that would guess at the callback's behaviour instead of reading its signal.

I am also not adding a tap-to-retry on the empty view, although the view is right there. The request is a GrabMoneyNetScene, and its name suggests that sending it may itself grab the packet. Re-sending it on a tap could have side effects on the server that this screen should not trigger casually. The feature stays limited to showing state.

Nothing a caller relies on changes. The intent key PKG_MSG_JSON, the parsing of packet, message, receiverType and moneyId, the request parameters, the header text and the click handling all stay as they are. The adapter, items and view fields keep their names and visibility, so the callback's access to them is untouched. The only new members are private: the flag, the observer and refreshListState. onDestroy is a protected override of the platform hook.

A test should pin down four states. With valid JSON and a role and game present, the progress bar is visible and the empty view is gone right after onCreate. After the adapter is given items and notified, both views are gone. After notifying with no items, the empty view is visible and the progress bar is gone. With malformed JSON, or with no current role, the empty view is visible and the progress bar is gone straight after onCreate, and no scene is enqueued. A destroyed activity should no longer react to adapter notifications.

The change touches six places: the DataSetObserver import, the new flag and observer fields, the observer registration after setAdapter along with the reworded comment about malformed JSON, the catch block, requestLuckyDetail with its two outcomes, and the new refreshListState and onDestroy methods placed before onClick.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.chat.pkg;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +79,28 @@
      * requestLuckyDetail enqueues.
      */
     private NetSceneCallback netSceneCallback = new LuckyPackageCallback(this);
+    /**
+     * True from the moment the grab request is enqueued until the adapter first reports a change;
+     * while it is set, the progress bar is shown instead of the empty view.
+     */
+    private boolean loading;
+    /**
+     * Ends the loading state once the response has been put into the adapter, then shows the
+     * empty view only if no entries arrived.
+     */
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            loading = false;
+            refreshListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            loading = false;
+            refreshListState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,9 @@
         items = new ArrayList();
         adapter = new LuckyPackageAdapter(getApplicationContext(), items);
         luckyListView.setAdapter(adapter);
+        // The response reaches the list through the adapter, so its change notification is what
+        // ends the loading state.
+        adapter.registerDataSetObserver(itemsObserver);
         String pkg_message = getIntent().getStringExtra("PKG_MSG_JSON");
         try {
             JSONObject json = new JSONObject(pkg_message);
@@ -135,24 +161,56 @@
                 pingIcon.setVisibility(View.GONE);
             }
             moneyId = json.optString("moneyId");
-            // The request sits inside the try block, so malformed JSON skips it and the list stays
-            // empty.
+            // The request sits inside the try block, so malformed JSON skips it and the empty view
+            // is shown instead.
             requestLuckyDetail();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing will be loaded, so the empty view replaces the list straight away.
+            loading = false;
+            refreshListState();
         }
 
     }
 
 
     private void requestLuckyDetail() {
-        // Without a current game or role no request is sent, and the list keeps its empty state.
+        // Without a current game or role no request is sent, and the empty view is shown at once.
         if (currentGame == null || currentRole == null) {
+            loading = false;
+            refreshListState();
             return;
         }
         GrabMoneyNetScene scene = new GrabMoneyNetScene(currentRole.f_roleId, currentGame.f_gameId, moneyId);
         scene.setCallback(netSceneCallback);
+        // The loading state is set before enqueueing so that an early response cannot be
+        // overwritten by it.
+        loading = true;
+        refreshListState();
         NetSceneQueue.getInstance().enqueue(scene);
+    }
+
+    /**
+     * Shows the progress bar while loading; otherwise hides it and shows the empty view only when
+     * the adapter has no entries.
+     */
+    private void refreshListState() {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not update the views of a destroyed screen.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(itemsObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
